The cloth changer tests drive only one complete change, using the second template. The other three templates are checked only for showing a picture before they are tapped. No successful change uses a cloth photo the user picked, and nothing covers a cloth chosen before the person. A broken template button or an ignored cloth photo would go unnoticed. I want every way of choosing a cloth followed through to the viewer and held to the same success checks as today. A picked photo must be recognisable in the result. No existing check may be weakened.

The one complete change in these tests asserts that all four templates have a drawable, picks a person, taps `btnTemplate2`, chooses the lower body and follows the form to the viewer. The checks after that are good ones: the bytes shown equal what the server handed out, the changed rows start low enough, exactly one `CLTCHG` folder exists and the processor is finishing. The weakness is that they are all spent on a single cloth.

For templates 1, 3 and 4 the only evidence is `it.drawable != null`. That says the button shows something, not that tapping it selects anything. If the listener on `btnTemplate3` were lost, the drawable would still be there and the test would still pass. The form would then refuse to start with a toast, and only a user would find out.

A cloth that comes from the user's own photo is the other gap. The case with an unreadable cloth ends in the fallback, so it says nothing about a readable one arriving. If the form dropped a readable picked photo and sent some template instead, no check here would object.

The cause is structural. The success checks sit inline in one test body, so a second cloth would mean a second copy of them. I want them callable. The body from the `rbLowerBody` click onwards already depends only on `form`, so it can become a function, `changeLowerBody`, taking a form that has its person and cloth and returning the picture shown. Its statements can stay exactly where they are and in the same order, which makes it easy to see that nothing is loosened for template 2.

The obvious alternative is a loop over the four templates inside the existing test. I decide against it because every success leaves a `CLTCHG` folder, and those folders count against a free quota whose size is a setting. Four changes in one test could run into it, and the check for exactly one folder would have to become a running count. Separate tests keep that check literal. This relies on each test starting with no such folders, which the present check for exactly one already needs.

So templates 1, 3 and 4 each get a short test handing a button to a shared `templateEndsInViewer`. It launches a new form, picks the person, taps the button and calls `changeLowerBody`. A failure then names the template in the test's own name. The button is passed as a function of the form because the form does not exist until the helper launches it. `View` is enough as its type, since only `performClick` is needed.

These three tests have a limit. They prove that a template button leads to a finished change on the lower body, but not that template 3 sends the third cloth rather than the fourth. Telling templates apart would mean comparing several results in one test, which brings the quota problem back, or knowing what the bundled pictures look like. I leave that out rather than guess at their contents.

For the picked photo I can do better, because the test makes the cloth itself. The person is a plain `Color(40, 90, 200)`, and I make the cloth a plain `Color(220, 30, 30)`. Every pixel that is no longer the person's blue should then have more red than 40 and less blue than 200. Requiring exactly the red would be stricter, but it would rest on the cloth being painted fully opaque, which is the backend's business and still has to be checked. The direction of the shift holds either way.

Some values show how that behaves. An opaque cloth pixel is (220, 30, 30): 220 is above 40 and 30 is below 200, so it passes. An even blend is about (130, 60, 115) and passes too. A light grey pixel such as (210, 210, 210), the sort a template might well contain, fails on blue because 210 is not below 200. With the present tests a picture containing that grey pixel would raise no complaint for a picked cloth, since no successful change uses one. An empty set of changed pixels would satisfy `all` trivially, but `changeLowerBody` has already required `changedRows` to be non-empty.

The row check carries over unchanged. For the 360-pixel person photo the limit is 360 * 55 / 100, which is row 198. A first changed row of 198 passes and 197 fails, whichever cloth is used. The comment above it speaks of the template, which stops being accurate once a photo can be laid there, so it should say cloth. The file header has the same wording and needs the same correction.

The last case is the order of choices. The click just before the check that no activity starts is made with a person and no cloth. The opposite, a cloth and no person, deserves its own test: tap `btnTemplate3`, press the change button, expect the `please_select_image` text and no started activity. I then pick the person on that same form and run `changeLowerBody`. This pins down that the refusal does not forget the chosen cloth, and that the refused click leaves no folder behind, because the count must still be exactly one at the end.

That test assumes picking a person leaves an earlier template choice alone. This is probably how the form behaves, since the two are separate inputs, and any user would expect it. If it fails, it has found a real annoyance rather than a fault in the test. I use template 3 there so that the refusal does not lean on template 2, which the original test already covers.

Only two imports are needed, `View` for the button type and `BufferedImage` for the returned picture. The production screens, the shared test support and the other cases need no change. The existing test keeps its name and its drawable check, and still applies every success check through the shared function. The cost is four more complete changes and one refused form that goes on to a complete change. Each waits on the processor with the same limit of 60 as today, so the class will take longer to run. I accept that, because every one of them covers a choice a user can make and no current test follows.

@@ -2,7 +2,7 @@
  * Drives the cloth changer from its form through the processing screen to the viewer, against the
  * backend taken from Screens. It also checks the form's validation, the fallback to the person's
  * photo when the project fails, and the quota dialog. A success is judged by three things: bytes
- * equal to the server's last /files/ download, where in the picture the template was laid, and one
+ * equal to the server's last /files/ download, where in the picture the cloth was laid, and one
  * new CLTCHG folder. Failures add no folder.
  */
 package com.ralviria.lyricalvideomaker.videomaker
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import app.galberio.util.AppUtils
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.Color
+import java.awt.image.BufferedImage
 import java.io.File
 import java.net.URL
 import javax.imageio.ImageIO
@@ -36,6 +38,8 @@
 class ClothChangerTest {
     private val server = Screens.backend
     private val blue = Color(40, 90, 200)
+    /** The colour of a picked cloth: more red and less blue than the person. */
+    private val red = Color(220, 30, 30)
     /**
      * A single-colour 240 x 360 picture with no figure, so any non-blue pixel in a result must
      * have come from the cloth.
@@ -49,9 +53,17 @@
         val templates = listOf(form.binding.btnTemplate1, form.binding.btnTemplate2, form.binding.btnTemplate3, form.binding.btnTemplate4)
         assertTrue(templates.all { it.drawable != null })
         Screens.pick(form, form.binding.flTemplate1, person())
-        // Template 2 becomes the cloth, and the lower-body radio decides where it goes; the row
-        // check below depends on that choice.
+        // Template 2 becomes the cloth; the other three have tests of their own.
         form.binding.btnTemplate2.performClick()
+        changeLowerBody(form)
+    }
+
+    /**
+     * Starts the change from a form that already has its person and cloth, follows it to the viewer
+     * and checks all that a success promises. The lower-body radio decides where the cloth goes; the
+     * row check depends on that choice. Returns the picture shown.
+     */
+    private fun changeLowerBody(form: ClothChangerActivity): BufferedImage {
         form.findViewById<RadioButton>(R.id.rbLowerBody).performClick()
         form.binding.btnChangeCloth.performClick()
         val processor = Screens.follow(form)
@@ -61,7 +73,7 @@
         val download = server.requests.last { it.startsWith("GET /files/") }.removePrefix("GET ")
         assertArrayEquals(URL(server.baseUrl.trimEnd('/') + download).readBytes(), file.readBytes())
         val image = ImageIO.read(file)
-        // The template lies over the lower body only (from 55% of the height down); the rest is the person.
+        // The cloth lies over the lower body only (from 55% of the height down); the rest is the person.
         val changedRows = (0 until image.height).filter { y -> (0 until image.width).any { image.getRGB(it, y) != blue.rgb } }
         // The first changed row must be at or below 55% of the height. For this 360-pixel photo
         // that is row 198 (360 * 55 / 100), so every row above it must still be pure blue.
@@ -69,6 +81,24 @@
         // One CLTCHG folder per successful unpaid change.
         assertEquals(1, AppUtils.countDirectories("CLTCHG"))
         assertTrue(processor.isFinishing)
+        return image
+    }
+
+    // One test per template and not a loop: every success adds a folder that counts against the quota.
+    @Test
+    fun firstTemplateEndsInViewer() = templateEndsInViewer { it.binding.btnTemplate1 }
+
+    @Test
+    fun thirdTemplateEndsInViewer() = templateEndsInViewer { it.binding.btnTemplate3 }
+
+    @Test
+    fun fourthTemplateEndsInViewer() = templateEndsInViewer { it.binding.btnTemplate4 }
+
+    private fun templateEndsInViewer(template: (ClothChangerActivity) -> View) {
+        val form = Screens.launch(ClothChangerActivity::class.java)
+        Screens.pick(form, form.binding.flTemplate1, person())
+        template(form).performClick()
+        changeLowerBody(form)
     }
 
     @Test
@@ -82,6 +112,18 @@
         form.binding.btnChangeCloth.performClick()
         assertEquals(form.getString(R.string.please_select_cloth_image), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(form).nextStartedActivity)
+    }
+
+    @Test
+    fun clothAloneIsRefusedUntilThePersonIsPicked() {
+        val form = Screens.launch(ClothChangerActivity::class.java)
+        form.binding.btnTemplate3.performClick()
+        form.binding.btnChangeCloth.performClick()
+        assertEquals(form.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).nextStartedActivity)
+        // The refusal keeps the chosen cloth, so the person is all that is still missing.
+        Screens.pick(form, form.binding.flTemplate1, person())
+        changeLowerBody(form)
     }
 
     @Test
@@ -102,6 +144,21 @@
     }
 
     @Test
+    fun pickedClothPhotoIsLaidOverTheLowerBody() {
+        val form = Screens.launch(ClothChangerActivity::class.java)
+        Screens.pick(form, form.binding.flTemplate1, person())
+        Screens.pick(form, form.binding.flTemplate2, Screens.photo("skirt.png", 240, 360, red))
+        val image = changeLowerBody(form)
+
+        // Every changed pixel must lean from the person's blue towards the picked red. That holds
+        // however opaquely the cloth is laid, but not for some other cloth sent in its place.
+        val changed = (0 until image.width * image.height)
+            .map { Color(image.getRGB(it % image.width, it / image.width)) }
+            .filter { it != blue }
+        assertTrue(changed.all { it.red > blue.red && it.blue < blue.blue })
+    }
+
+    @Test
     fun overQuotaShowsTheQuotaDialogWithoutUploading() {
         // Fills the CLTCHG quota, then starts the processor directly with the same photo as both
         // person (face1) and cloth (face2), skipping the form.
